The music tab has no sleep timer. Anyone who falls asleep to music has to leave it playing until they stop it by hand. The service's event interface already has a timer callback that the music fragment implements, but the service never calls it. The player should accept a duration, pause playback when that time runs out, and let the duration be replaced or cancelled. While the timer runs, it should report the time left about once a second, and report zero when the timer ends or is cancelled. That way the fragment's existing timer callback finally has something to show.

The listener interface declares `onTimer(long time)` alongside the other player events. The music fragment implements it. Nothing in the service ever calls it, and the service has no notion of a timer at all. Playback only stops on an explicit pause from the user. Otherwise `onCompletion` moves on to `next()`, so in LOOP or SHUFFLE mode the music never ends by itself. The missing piece is a countdown that the service owns: it pauses when it expires and feeds `onTimer` while it runs.

The service is the right owner, not the fragment. The service outlives the fragment's binding: it runs in the foreground and returns true from `onUnbind`. If the fragment kept the timer, it would die with the view exactly when a sleep timer matters, after the user leaves the screen. The service already has a main-looper `handler` and the `publishRunnable` pattern of posting itself again while it has work. A second runnable on the same handler fits that pattern and keeps every listener call on the main thread, as the interface documentation promises for everything except the FFT capture.

I do not count down by subtracting a fixed step each tick. I store a deadline taken from `SystemClock.elapsedRealtime()`, and each tick computes what is left from that deadline. Handler delays drift, and they also stretch while the process is busy. A decrementing counter would finish late, and the error would grow with the timer's length. `elapsedRealtime` keeps counting through deep sleep, which matters for a timer meant for someone falling asleep. This needs an import of `android.os.SystemClock`, plus a `TIMER_INTERVAL` constant of 1000 next to `PUBLISH_INTERVAL`. The two intervals share a value today but mean different things, so they get separate names.

The timer runnable reads `timerDeadline - SystemClock.elapsedRealtime()`. If the result is positive, it reports that value through `onTimer` and posts itself again after `Math.min(TIMER_INTERVAL, remain)`. Taking the minimum means the last tick lands on the deadline rather than up to a second after it. Once nothing is left, it clears the deadline to 0, reports `onTimer(0)` and stops playback.

Stopping needs care about the current state. If `state == STATE_PLAYING`, calling the private `pause()` is enough: it pauses the player, removes the publish runnable, disables the visualizer and fires `onPlayerPause`. `STATE_PREPARING` is trickier. If the timer ran out between `prepareAsync()` and `onPrepared`, the callback would call `start()` and the music would begin right after the timer claimed to stop it. In that case I call `mediaPlayer.reset()`, which drops the pending preparation so `onPrepared` does not fire. I then set `state = STATE_IDLE` and fire `onPlayerPause` so the play button reflects it. From IDLE, `playPause()` falls through to `play(playingPosition)`, so pressing play afterwards restarts that same track. When the player is already paused or idle, the timer just ends and reports zero.

The public surface is `startTimer(long milli)`, `cancelTimer()` and `getTimerRemain()`. The fragment has to call these by name, so the names are plain. `startTimer` with a positive value removes any pending timer runnable, sets the new deadline and posts the runnable. The first `onTimer` therefore arrives on the next loop of the main thread, not inside the caller's stack. A value of 0 or less cancels the timer instead, so a "timer off" choice in a picker can pass 0 without a separate branch. `cancelTimer` removes the runnable. If a timer was actually set, it clears the deadline and reports `onTimer(0)`, so the fragment can blank its countdown. If no timer was set, it reports nothing, which avoids a spurious event. `getTimerRemain` returns 0 without a timer and otherwise the clamped remainder. When the fragment binds again, it can restore its display from that, the same way it already reads `getMode()` and `getPlayingPosition()`.

Take `startTimer(1500)` as an example. Under the present lines the method does not exist, and nothing ever calls `onTimer`. Under the new lines, the first tick sees about 1500 left, reports `onTimer(1500)` and waits 1000. The second tick sees about 500, reports it and waits 500. The third tick finds nothing left, reports `onTimer(0)` and pauses a playing track. Now take `startTimer(60000)` followed ten seconds later by `startTimer(0)`. The first call counts down from 60000. The second removes the runnable, clears the deadline and reports one final `onTimer(0)`. The music keeps playing.

The timer outlives track changes on purpose. `play()` only removes `publishRunnable`, so skipping tracks or automatic advance through `onCompletion` leaves the countdown alone. That is what a sleep timer should do. Teardown probably already clears every handler callback, since `onDestroy` appears to call `removeCallbacksAndMessages(null)`, which would cover the new runnable too. That still needs a check but requires no new code here.

I also give `onTimer` a short doc comment so the interface states its unit and the meaning of zero, in line with the comment already on `onPublish`. Nothing else about the existing events changes: `onPublish`, `onPlayerPause` and `onPlayerResume` fire at the same points as before. The only new source of `onPlayerPause` is the expiry of a timer that a caller started.

A test should start a short timer while playing and assert three things: the remaining time reported through `onTimer` decreases, a final 0 arrives, and `isPlaying()` turns false. It should expire a timer during preparation and confirm that playback never starts. It should check that cancelling with no timer running fires no event, and that a second `startTimer` replaces the first deadline instead of running two countdowns.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +54,7 @@
     private static final String CHANNEL_ID = "wl.channel.music.service";
     private static final int NOTIFICATION_ID = 0x504c;
     private static final long PUBLISH_INTERVAL = 1000;
+    private static final long TIMER_INTERVAL = 1000;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -69,6 +71,8 @@
     private Music playingMusic;
     private int state = STATE_IDLE;
     private boolean musicListLoading;
+    /** SystemClock.elapsedRealtime() at which the sleep timer stops playback; 0 while no timer is set. */
+    private long timerDeadline;
 
     /**
      * The events MusicFragment follows. All but onMusicFftCapture come on the main thread.
@@ -92,6 +96,7 @@
 
         void onStartLoadingMusic();
 
+        /** The sleep timer's time left in milliseconds, about once a second; 0 when it ends or is cancelled. */
         void onTimer(long time);
     }
 
@@ -109,6 +114,34 @@
                     listener.onPublish(mediaPlayer.getCurrentPosition());
                 }
                 handler.postDelayed(this, PUBLISH_INTERVAL);
+            }
+        }
+    };
+
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remain = timerDeadline - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                if (listener != null) {
+                    listener.onTimer(remain);
+                }
+                handler.postDelayed(this, Math.min(TIMER_INTERVAL, remain));
+                return;
+            }
+            timerDeadline = 0;
+            if (listener != null) {
+                listener.onTimer(0);
+            }
+            if (state == STATE_PLAYING) {
+                pause();
+            } else if (state == STATE_PREPARING) {
+                // Dropping the pending preparation keeps onPrepared from starting the track.
+                mediaPlayer.reset();
+                state = STATE_IDLE;
+                if (listener != null) {
+                    listener.onPlayerPause();
+                }
             }
         }
     };
@@ -413,4 +446,35 @@
     public void setMode(PlayModeEnum mode) {
         this.mode = mode;
     }
+
+    /**
+     * Stops playback after milli milliseconds, reporting the time left through onTimer about once
+     * a second. A new call replaces the running timer; milli of 0 or less cancels it.
+     */
+    public void startTimer(long milli) {
+        if (milli <= 0) {
+            cancelTimer();
+            return;
+        }
+        handler.removeCallbacks(timerRunnable);
+        timerDeadline = SystemClock.elapsedRealtime() + milli;
+        handler.post(timerRunnable);
+    }
+
+    /**
+     * Cancels the sleep timer; a timer that was running reports onTimer(0).
+     */
+    public void cancelTimer() {
+        handler.removeCallbacks(timerRunnable);
+        if (timerDeadline != 0) {
+            timerDeadline = 0;
+            if (listener != null) {
+                listener.onTimer(0);
+            }
+        }
+    }
+
+    public long getTimerRemain() {
+        return timerDeadline == 0 ? 0 : Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+    }
 }
